When the device-language feed downloads fine but holds no items, the screen stays empty even though the default feed would have content. When the device already uses the default feed and it fails, the same address is fetched a second time for nothing. The fallback step also logs the failed address under the "default feed" label. The language check is a long chain of comparisons that is hard to extend.

Wanted: an empty or failed language feed falls back to the default feed, and the default is never fetched twice in one run. The language list should be easy to maintain.

Today doInBackground does everything in one stretch. It reads the ISO3 language code and maps "ces" to "cze". It checks the code against a chain of twenty-two equals calls joined by ||, and replaces any code that is not listed with "ang". It then builds the URL by gluing the code between a fixed prefix and ".xml", and tries to load it. A second try block handles the case where the feed comes back null.

The fallback only triggers on `feed == null`. RSSReader either throws, which leaves feed null, or returns a feed object. If the language feed exists but is empty, feed is non-null, the else branch iterates zero items, and the empty list goes to onPostExecute. That method stores it in Feed1.listaRss1 and hands it to establecerAdapter without any message. So a Spanish user whose "spa" feed is temporarily empty gets a blank screen, while a user on the default feed sees bracelets. That is the gap worth closing.

The second weakness is the duplicate download. If the device language resolves to "ang", or is unlisted and becomes "ang", and the load throws, the fallback block loads the very same feedang.xml again. Nothing in the code compares lang with the default before retrying. The retry is rarely useful; it mostly doubles the wait before the empty list appears.

The fallback also logs `url.toString()` under "Carga Default feed : :", which is the address that just failed, not the default one. That log call sits inside the fallback try. If url had stayed null because of a MalformedURLException, the NullPointerException would be caught there and the default feed would never be tried. The prefix is constant, so that path is unlikely, but it shows how tangled the flow is.

I want one rule: try the feed for the resolved language. If that produced no usable items and the language was not already the default, try the default once. Whatever came back is added to the fresh items list, and if nothing came back the empty list is returned as before. "Usable" means the load did not throw, the reader returned a feed, and the feed's item list is non-null and non-empty. Treating an empty feed the same as a failed one is the behavioural change users will notice, and I mean it to be.

To make that readable I split the work into small private helpers. One resolves the language code and keeps the current rules. Any exception while reading the locale gives the default, "ces" becomes "cze", and codes outside the known set become the default. One builds the feed address from a code. One downloads a feed and returns its items or null. doInBackground then reads as the rule above, in a handful of lines.

The language whitelist moves into a static final Set built with Arrays.asList. Membership becomes a contains call instead of the || chain. It holds exactly the same twenty-two codes, so every device resolves to the same feed it does today. Adding a language later means adding one string. The default code "ang" and the two halves of the address become constants too, since the default code now appears in the resolver, the fallback guard and the fallback load. Those constants hold the same strings as today, so the addresses requested are unchanged. This needs java.util.Arrays, HashSet and Set as imports. MalformedURLException no longer has its own catch, because the download helper catches Exception around URL construction and loading together, so that import goes.

I considered keeping the single try/else shape and only adding an isEmpty check to the else branch. That would still copy the item loop into both branches and still retry "ang" on itself. It would also still log the wrong URL. Moving the load into a helper that reports "no usable items" as null removes all three problems, because the caller only has to decide whether a second attempt makes sense.

I leave the static items field and its reset at the start of each run alone. The class comment and the field comment describe that, and onPostExecute relies on receiving a non-null list. addAll on the loaded list replaces the two for loops with the same effect. One small difference: a partly iterated list could leave some items behind if iteration threw halfway. That cannot happen any more, because items are only added after a successful load, which is cleaner. onPostExecute stays as it is, and its comment about storing an empty list is still true when both feeds fail.

Two examples make the change concrete. First, a Spanish device where feedspa.xml loads but holds no items. Today lang is "spa", feed is non-null, the else branch adds nothing, and the adapter gets an empty list. With the new rule the helper returns null for "spa". Since "spa" is not "ang", feedang.xml is loaded, and its items reach the adapter. Second, a Vietnamese device where feedang.xml is unreachable. Today lang resolves to "ang", the first load throws, and the fallback logs the ang URL and loads feedang.xml again. When that throws too, the empty list is returned after two failed requests. With the new rule the first attempt returns null. The guard sees lang already equals the default, so no second request is made, and the empty list is returned after one.

Edge cases: getISO3Language can throw MissingResourceException for odd locales. The resolver returns the default in that case, as the old catch did. A default feed that is empty also makes the helper return null; the result is then the empty list, the same thing the user sees today. The Log tags keep their texts. "Url feed : :" is now logged for each attempted address, including the fallback, and "Carga Default feed : :" now logs the default address that is about to be loaded.

The header comment has to change with this. It currently says the default feed is loaded when the chosen feed throws or yields null. It should also mention an empty feed and say the default is not fetched twice. The inline comments about "ces" and the Spanish and "vie" examples still hold and move into the resolver with the code they describe.

For tests, the existing test simply executes the task against a Feed1, so it keeps compiling and running. A sharper test would probably set Locale.setDefault to Czech and to Vietnamese and check the resolved code is "cze" and "ang" respectively. It should also check that a listed code such as "kor" is kept, so the set matches the old chain. If the reader can be stubbed, a test should pin that an empty language feed leads to the default feed's items, and that a failing "ang" feed is requested once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Picks an RSS feed by the device's three-letter language code, downloads it off the main thread,
  * and passes its items to the Feed1 screen. Codes outside the listed set, or any error while
- * reading the locale, select the "ang" feed. If the chosen feed throws or yields null, the default
- * feed is loaded instead. If that also fails the result is an empty list, never null, and
- * onPostExecute stores and shows it in every case.
+ * reading the locale, select the "ang" feed. If the chosen feed throws, yields null or holds no
+ * items, the default feed is loaded instead, unless the chosen feed already was the default, so
+ * the default is never fetched twice in one run. If that also fails the result is an empty list,
+ * never null, and onPostExecute stores and shows it in every case.
  */
 package com.landetia.pulserasdegomitas.asynctasks;
 
@@ -13,11 +14,13 @@
 
 import com.landetia.pulserasdegomitas.activities.Feed1;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.mcsoxford.rss.RSSFeed;
 import org.mcsoxford.rss.RSSItem;
@@ -30,6 +33,19 @@
 	 */
 	private static List<RSSItem> items = new ArrayList<RSSItem>();
 
+	/** Language code of the feed used when the device language has none of its own. */
+	private static final String LANG_DEFAULT = "ang";
+
+	/** Start and end of every feed address; the language code goes between them. */
+	private static final String FEED_PREFIX = "http://media.example/gomas2/feed";
+	private static final String FEED_SUFFIX = ".xml";
+
+	/** Three-letter codes that have a feed of their own. */
+	private static final Set<String> FEED_LANGS = new HashSet<String>(
+			Arrays.asList("zho", "tur", "swe", "swa", "rus", "ron", "por",
+					"pol", "nob", "nld", "jpn", "ita", "ell", "deu", "fra",
+					"fin", "cze", "ara", "afr", "hin", "spa", "kor"));
+
 	public CargarFeed1(Feed1 mFeedAct) {
 		super();
 		this.mFeedAct = mFeedAct;
@@ -39,73 +55,71 @@
 	protected List<RSSItem> doInBackground(Void... arg0) {
 		// Each run starts a new list, so the items of an earlier run are not shown again.
 		items = new ArrayList<RSSItem>();
-		URL url = null;
-		String lang = "";
+		String lang = resolverIdioma();
+		Log.v("lang : :", lang);
+		// A failed, missing or empty feed gives null, which sends control to the fallback below.
+		List<RSSItem> cargados = cargarItems(lang);
+		if (cargados == null && !lang.equals(LANG_DEFAULT)) {
+			// Fall back to the default feed, unless it was the one that just failed
+			Log.v("Carga Default feed : :", urlFeed(LANG_DEFAULT));
+			cargados = cargarItems(LANG_DEFAULT);
+		}
+		// If the default feed fails as well, nothing is added and the empty list made at the
+		// start of the run is returned.
+		if (cargados != null) {
+			items.addAll(cargados);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the three-letter code of the feed for the device language, or LANG_DEFAULT when
+	 * that language has no feed of its own or the locale cannot be read.
+	 */
+	private String resolverIdioma() {
+		String lang;
 		try {
-			// Languages without their own feed use the "ang" feed
 			lang = Locale.getDefault().getISO3Language();
-			// Czech yields "ces"; its feed is listed as "cze".
-			if (lang.equals("ces")) {
-				lang = "cze";
+		} catch (Exception e) {
+			return LANG_DEFAULT;
+		}
+		// Czech yields "ces"; its feed is listed as "cze".
+		if (lang.equals("ces")) {
+			lang = "cze";
+		}
+		// For example a Spanish locale gives "spa", which is kept, while an unlisted code such
+		// as "vie" becomes "ang".
+		if (!FEED_LANGS.contains(lang)) {
+			lang = LANG_DEFAULT;
+		}
+		return lang;
+	}
+
+	private String urlFeed(String lang) {
+		return FEED_PREFIX + lang + FEED_SUFFIX;
+	}
+
+	/**
+	 * Downloads the feed for the given code. Returns its items, or null when the download or
+	 * parsing throws, the reader yields no feed, or the feed holds no items.
+	 */
+	private List<RSSItem> cargarItems(String lang) {
+		try {
+			URL url = new URL(urlFeed(lang));
+			Log.v("Url feed : :", url.toString());
+			RSSFeed feed = new RSSReader().load(url.toString());
+			if (feed == null) {
+				return null;
 			}
-			// For example a Spanish locale gives "spa", which is kept, while an unlisted code such
-			// as "vie" becomes "ang".
-			if (!(lang.equals("zho") || lang.equals("tur") || lang.equals("swe")
-					|| lang.equals("swa") || lang.equals("rus")
-					|| lang.equals("ron") || lang.equals("por")
-					|| lang.equals("pol") || lang.equals("nob")
-					|| lang.equals("nld") || lang.equals("jpn")
-					|| lang.equals("ita") || lang.equals("ell")
-					|| lang.equals("deu") || lang.equals("fra")
-					|| lang.equals("fin") || lang.equals("cze")
-					|| lang.equals("ara") || lang.equals("afr")
-					|| lang.equals("hin") || lang.equals("spa") || lang
-						.equals("kor"))) {
-				lang = "ang";
+			List<RSSItem> lista = feed.getItems();
+			if (lista == null || lista.isEmpty()) {
+				return null;
 			}
-		} catch (Exception e) {
-			lang = "ang";
-		}
-		Log.v("lang : :", lang);
-		try {
-			url = new URL("http://media.example/gomas2/feed" + lang
-					+ ".xml");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		RSSFeed feed = null;
-		try {
-			Log.v("Url feed : :", url.toString());
-			// Any exception here leaves feed null, which sends control to the fallback below.
-			feed = new RSSReader().load(url.toString());
+			return lista;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		if (feed == null) {
-			// Fall back to the default feed
-			try {
-				Log.v("Carga Default feed : :", url.toString());
-				URL urlr = new URL(
-						"http://media.example/gomas2/feedang.xml");
-				feed = new RSSReader().load(urlr.toString());
-				// If the fallback load throws, nothing is added and the empty list made at the
-				// start of the run is returned.
-				List<RSSItem> listar = feed.getItems();
-				for (RSSItem rssItem : listar) {
-					items.add(rssItem);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			List<RSSItem> list = feed.getItems();
-			for (RSSItem rssItem : list) {
-				items.add(rssItem);
-			}
-		}
-		return items;
 	}
 
 	@Override
